Each call to `setAdapter` adds another header decoration to the attendee list and never removes the one added before. After the adapter is swapped or set again, section headers are drawn or offset twice. Only the current adapter's headers should apply.

`setAdapter(adapter, listener)` stores the adapter, sets the loading listener and hands the adapter to the RecyclerView. It then calls `addItemDecoration(adapter.getHeaderDecor())` and wires the scroller. RecyclerView keeps every decoration it is given in a list and calls all of them on each layout and draw. Setting a new adapter does not clear that list. So every extra call to `setAdapter` leaves the earlier header decoration in place. The empty-state view calls `setAdapter(adapter)` before `refresh`, so any second setup path would stack decorations. A stale decoration from an earlier adapter would also keep working against positions it no longer owns.

For example, call `setAdapter(a1)` and then `setAdapter(a2)`. Today the list holds two decorations, a1's and a2's, and both insert header offsets, so every section header gets twice the spacing and is drawn twice. If the same adapter is set twice, its decoration is added twice. With the fix, the list holds one decoration in both cases: a2's, or the single re-added instance.

One option is to remove `this.adapter.getHeaderDecor()` before swapping. But nothing guarantees that `getHeaderDecor` returns the same instance on each call. It probably does, but if it builds a new object, the removal would silently do nothing. Instead I keep a field holding the exact decoration instance I passed to the RecyclerView and remove that one before adding the new one. This works whether or not the adapter caches its decoration. It also covers re-setting the same adapter, because removing and then re-adding the same instance leaves one copy.

The field's type is `RecyclerView.ItemDecoration`. Whatever `getHeaderDecor` returns must already be one, since it is passed to `addItemDecoration`. The first call finds the field null and skips the removal, so single-use callers behave exactly as today. The listener and scroller wiring stay unchanged. A test should call `setAdapter` twice and assert that `getItemDecorationCount()` is 1 afterwards, and that the remaining decoration is the second adapter's.

@@ -32,6 +32,8 @@
     private RecyclerView attendeesListView;
     private AlphabetScroller scroller;
     private AttendeesMessagingAdapter adapter;
+    // The header decoration currently attached to attendeesListView, so it can be replaced.
+    private RecyclerView.ItemDecoration headerDecoration;
 
     public AttendeesMessagingListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,12 @@
         this.adapter = adapter;
         this.adapter.setLoadingFinishedListener(listener);
         this.attendeesListView.setAdapter(adapter);
-        this.attendeesListView.addItemDecoration(adapter.getHeaderDecor());
+        if (this.headerDecoration != null) {
+            // Drop the previous adapter's headers so they are not drawn or offset twice.
+            this.attendeesListView.removeItemDecoration(this.headerDecoration);
+        }
+        this.headerDecoration = adapter.getHeaderDecor();
+        this.attendeesListView.addItemDecoration(this.headerDecoration);
         this.scroller.setRecyclerView(attendeesListView);
     }
 
